The rounded card takes its four corner radii from XML when it is built, and after that nothing can change them. A card created in code always gets 20 px corners, and a list row that should be rounded only at the top when it comes first, or only at the bottom when it comes last, needs a separate layout for each case.

Let callers change the four radii in pixels on a live card and see the new shape straight away. They should also be able to read each current radius, so one corner can change while the others stay put. Cards that only use XML must look as they do now.

The shape of this card is settled once. The constructor ends by calling initView, which, as the file's opening comment says, sets CardView's own corner radius to 0 and reads four radii from attributes, falling back to 20 when one is unset. From then on the four private fields hold whatever the constructor found. No public method writes them and none reports them, so a screen that wants a different shape later has to inflate a different layout.

The drawing side is already suited to a changing shape. The same comment says onDraw builds its path on every draw and intersects the canvas clip with it before the card draws itself. No cached path could go stale. What is missing is a way to put new numbers into the four fields and a request for another draw, so the whole feature can sit beside the constructors and leave the clipping as it stands.

The inherited setRadius might look like the natural entry point, but I don't want to reuse it. It takes a single value, while this class exists to give each corner its own, and it feeds the card's own radius, which initView deliberately sets to 0. Giving it a second meaning would change what present callers get from it. A separate method, setCornerRadii, keeps the two apart. It takes its arguments clockwise from the top left: top-left, top-right, bottom-right, bottom-left. All four are floats, so the compiler won't catch a swapped pair, and the order has to be spelled out in the method's comment.

Units need the same care. An XML author writes a dimension and gets pixels back, whereas a caller in code could easily pass a dp number by mistake. I take pixels, say so in the comment, and mark the parameters and return values with the Px annotation, which comes from the same androidx package as the NonNull and Nullable already imported. Converting from dp inside the method would leave the setter and the fields working in different units, and a value read back could no longer be passed in again as it is.

A setter with four arguments is awkward alone, because a caller who wants to alter one corner must know the other three. That is why I add a getter for each corner. Four plain getters read better than a returned array, where the caller would have to remember which index is which corner, and they hand out no mutable state.

Take a card whose XML resolves to 16 px at every corner. Today it stays at 16, 16, 16, 16 for its whole life. With the new method, setCornerRadii(16, 16, 0, 0) stores exactly those values and calls invalidate, so the next draw has a rounded top and a square bottom. A card built without attributes starts at 20 everywhere, and getTopLeftRadius returns 20 until someone changes it.

A negative radius has no meaning, so I clamp it to 0. Passing -4, 24, 24, -4 stores 0, 24, 24, 0, and the getters then report the radius that is meant to be drawn. A radius larger than the card is stored unchanged; the path probably scales it down to fit, and since the view can still be resized, trimming it at call time would be wrong. The method calls invalidate, so it belongs on the UI thread like any other view setter. No layout pass is needed, since the radii don't affect the card's size.

Tests should pin the values read back after construction, both with attributes and without, then after a call with four different radii so that a swapped corner shows up, and after a negative one. A rendering check would compare a corner pixel before and after switching that corner from rounded to square. Radii set in code aren't saved with the view's state, so a screen that is recreated has to set them again; I leave that to the caller.

@@ -3,7 +3,8 @@
  * attributes. initView sets CardView's own corner radius to 0, reads the four radii (falling back
  * to 20 when unset) and puts an empty ColorDrawable in as the background. On every draw, onDraw
  * builds a path over the drawing rect and intersects the canvas clip with it before the card draws
- * itself.
+ * itself. setCornerRadii replaces the four radii after construction and asks for a redraw, so the
+ * next onDraw clips to the new shape.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -19,12 +20,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import com.huawei.audiodevicekit.uikit.R;
 
 /**
- * 圆角CardView
+ * 圆角CardView，四个圆角半径可在XML中设置，也可在运行时通过setCornerRadii修改
  *
  */
 public class RadiusCardView extends CardView {
@@ -68,6 +70,51 @@
     }
 
     /**
+     * Change the four corner radii and redraw. Values are pixels, clockwise from top-left;
+     * 0 gives a square corner and negative values count as 0.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+        @Px float bottomLeft) {
+        tlRadiu = Math.max(topLeft, 0f);
+        trRadiu = Math.max(topRight, 0f);
+        brRadiu = Math.max(bottomRight, 0f);
+        blRadiu = Math.max(bottomLeft, 0f);
+        invalidate();
+    }
+
+    /**
+     * @return top-left corner radius in pixels
+     */
+    @Px
+    public float getTopLeftRadius() {
+        return tlRadiu;
+    }
+
+    /**
+     * @return top-right corner radius in pixels
+     */
+    @Px
+    public float getTopRightRadius() {
+        return trRadiu;
+    }
+
+    /**
+     * @return bottom-right corner radius in pixels
+     */
+    @Px
+    public float getBottomRightRadius() {
+        return brRadiu;
+    }
+
+    /**
+     * @return bottom-left corner radius in pixels
+     */
+    @Px
+    public float getBottomLeftRadius() {
+        return blRadiu;
+    }
+
+    /**
      * return rect and centre is view centre
      * @return RectF
      */
